The shared HTTP client builder reads the proxy address, port, protocol and login from the settings service only once, when the bean is created. If a user stores, changes or clears proxy settings while the client is running, the market, update and store calls keep using the old proxy, or none, until a restart. Proxy routing and proxy credentials should follow whatever the settings service holds at the moment of each request. A malformed stored proxy port should still stop startup the way it does today.

Today `httpClientBuilder` starts from `HttpClientBuilder.create()` with the default SSL socket factory and then asks the settings service for `KEY_PROXY_ADDRESS`. If that value is non-blank, it reads the port, protocol and login, builds one `HttpHost`, and calls `setProxy` on the builder. When a login is stored, it also puts a `BasicCredentialsProvider` holding a single `AuthScope(proxyAddress, proxyPort)` entry on the builder. All of this runs once, inside the bean method. The header comment already says so: the proxy setup comes from values the settings service holds at creation time.

That is the weakness. The settings service is mutable; it has proxy keys because the user is expected to edit them. But the builder is a singleton that several services take, and each one builds its own client from it. Whatever the settings held at context start is baked into the builder. If no proxy was stored at startup and the user later stores address A with port 3128, every client built from the builder, including ones built after the change, still connects directly. A stored proxy that is later cleared keeps being used. The same holds for the login and password.

The fix is to stop copying values into the builder and have the client look them up when it routes a request. HttpClient 4 already offers two hooks for this. `DefaultRoutePlanner` has a protected `determineProxy(target, request, context)` that returns the proxy host, or null for a direct route. A `CredentialsProvider` is asked for credentials each time an authentication challenge needs them. If both hooks read the settings service on every call, a proxy change takes effect on the next request without rebuilding anything.

One option the code suggests is to keep `setProxy` and rebuild the builder bean when settings change. That needs a change listener on the settings service that I cannot assume exists. It would also do nothing for clients the services have already built, since they probably hold them in fields. Another option is to have each consumer reread the settings before building. That spreads proxy logic over every service. A planner and a provider attached once to the builder keep the logic in this configuration, and every consumer gets the same behaviour without any change on their side.

The reading logic moves into one small private snapshot class, `ProxySettings`, with a static `read` that returns null when the address is blank, and otherwise an object holding address, port, protocol, login and password. It reads the same keys in the same order, and under the same conditions, as the current body. The port is read only when an address exists, and it keeps `map(Integer::parseInt).orElse(-1)`. The password is read only when the login is non-blank and defaults to an empty string. The rules that the current comments explain, -1 meaning the scheme's default port and a null protocol meaning http, keep holding because `host()` builds the `HttpHost` from the same three values.

The route planner subclasses `DefaultRoutePlanner` and only overrides `determineProxy`. It returns `read(...).host()` or null. When the result is null, the planner behaves exactly like the plain `DefaultRoutePlanner` that `HttpClientBuilder.build` would otherwise create when no proxy is set. When a proxy host comes back, the route goes through it, as with `DefaultProxyRoutePlanner`, which `setProxy` leads to today. A route planner set on the builder takes precedence over `setProxy`, so I drop the `setProxy` call rather than keep both. I pass null to the super constructor, which makes it use the default scheme port resolver.

For credentials I want the matching rules unchanged, including the detail that port -1 in `AuthScope` means any port. The simplest faithful approach is to build a fresh `BasicCredentialsProvider` per lookup, register the same `AuthScope(address, port)` entry the current code registers, and delegate `getCredentials` to it. The outer provider also keeps its own `BasicCredentialsProvider` for anything a consumer stores through `setCredentials`. It answers from that store first and falls back to the proxy entry. `clear` only empties the explicit store, because the proxy entry is not stored; it is derived from settings.

This changes one thing a caller could notice. The builder now always carries a route planner and a default credentials provider, even when no proxy is stored. With no proxy address and no explicit credentials, the provider returns null, which is what the per-client `BasicCredentialsProvider` the builder would create gives. So direct connections behave as before. A consumer that calls `setProxy` on the shared builder itself would now be overridden by the planner. The services that take the builder probably only build from it, but that still has to be checked.

Error timing is the main edge case. Today a non-numeric `KEY_PROXY_PORT` makes `Integer.parseInt` throw `NumberFormatException` inside the bean method, so the context fails to start. If reading happens only at request time, that failure would move to the first request and startup would pass silently. To keep startup behaviour, the bean method calls `ProxySettings.read(settingService)` once and discards the result. A malformed port stored before startup still fails context creation with the same exception. A malformed port stored later surfaces from the client's `execute` as the same runtime exception, which is the nearest equivalent for a value that did not exist at startup.

Concrete values. Suppose the settings hold no proxy address at startup, and the user then stores address A, port "3128", no protocol, login "u" and no password. Under the current code, every request goes direct until restart and no credentials are ever offered. With the new planner, the next request resolves `new HttpHost(A, 3128, null)`, so it goes through A on port 3128 over http. A proxy challenge for scope A:3128 gets `UsernamePasswordCredentials("u", "")`. If the user then clears the address, the following request goes direct again, and the provider offers nothing for A.

A second case is address A with no port stored and login "u" with password "p". Today this gives `HttpHost(A, -1, null)` and credentials under `AuthScope(A, -1)`, matching any port. The new lines compute the same host and register the same scope on each lookup, so a challenge from A on port 8080 still gets "u"/"p". A challenge from another host B gets null in both versions.

Reading settings on every route and every challenge costs a few lookups per request. `findValue` probably reads an in-memory map, so that should be cheap. It is probably safe to call from several client threads, since the services already share it, but I do not add caching. Caching would bring back the staleness this change removes. The header comment and the comment at the top of the bean both describe creation-time reading and per-consumer copies of the proxy settings. Both become false, so I rewrite them. The detailed port and protocol comments move with the code into `read` and `credentials`.

A test should pin down a few things. A builder created with no proxy routes directly, and after storing an address the same built client's planner returns that host with the stored port and protocol. Clearing the address makes the planner return null again. Credentials are returned only for an `AuthScope` matching the proxy host, and any port when the stored port is absent. Explicitly set credentials win over the proxy entry. A non-numeric stored port makes `httpClientBuilder` itself throw `NumberFormatException`, as it does now.

@@ -5,8 +5,8 @@
  * Environment, so most beans fall back to a default or to null when a key is absent. Some beans
  * call other bean methods directly, such as directoryDataClient and clientVersion, and a full
  * @Configuration class returns the container's singleton for those calls. Others take a bean as a
- * parameter, and httpClientBuilder reads its proxy setup from values the settings service already
- * holds at creation time.
+ * parameter, and httpClientBuilder hands its clients a route planner and a credentials provider
+ * that read the proxy setup from the settings service on every request.
  */
 package ru.garmebex.client.configuration;
 
@@ -22,12 +22,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -171,68 +177,151 @@
 
     @Bean
     public HttpClientBuilder httpClientBuilder(SettingService settingService) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        // The builder is returned unbuilt, so each consumer builds its own client from the same
-        // proxy and SSL settings.
-        var httpClientBuilder = HttpClientBuilder
+        // The builder is returned unbuilt, so each consumer builds its own client with the same
+        // SSL settings. Proxy values are not copied into the builder: the route planner and the
+        // credentials provider read them from the settings service on every request, so a proxy
+        // stored, changed or cleared after startup applies to clients that are already built.
+        // Reading once here keeps the startup failure for a non-numeric stored proxy port.
+        ProxySettings.read(settingService);
+        return HttpClientBuilder
                 .create()
-                .setSSLSocketFactory(SSLConnectionSocketFactory.getSocketFactory());
-
-        var proxyAddress = settingService.findValue(SettingService.KEY_PROXY_ADDRESS).orElse(null);
-        // A proxy is configured only when a non-blank proxy address is stored; otherwise the
-        // builder keeps direct connections.
-        if (StringUtils.isNotBlank(proxyAddress)) {
+                .setSSLSocketFactory(SSLConnectionSocketFactory.getSocketFactory())
+                .setRoutePlanner(new SettingsProxyRoutePlanner(settingService))
+                .setDefaultCredentialsProvider(new SettingsProxyCredentialsProvider(settingService));
+    }
+
+    @Bean(URL_STORE)
+    public String urlStore() {
+        return env.getProperty(URL_SERVER_SERVICES) + env.getProperty("smc.web.service.store");
+    }
+
+    @Bean
+    public ScheduledExecutorService scheduledExecutorService() {
+        // The pool has five core threads and is shared by every component that injects this
+        // executor.
+        return Executors.newScheduledThreadPool(5);
+    }
+
+    @Bean
+    public CfgCache cfgCache(RmiFacade rmiFacade) {
+        return new CfgCache(rmiFacade);
+    }
+
+    @Bean(DIRECTORY_CLIENT_UPDATE)
+    public String directoryClientUpdates() {
+        // This is a relative name by default and is not resolved against the work directory here.
+        return env.getProperty("directory.client.updates", "UpdatesClient");
+    }
+
+    @Bean(PROCESS_ARGS)
+    public List<String> processArgs() {
+        // When the key is unset, the default is a one-element list holding an empty string, not an
+        // empty list.
+        return env.getProperty(PROCESS_ARGS_MANUAL, List.class, List.of(""));
+    }
+
+    // A snapshot of the proxy values the settings service holds at one moment.
+    private static final class ProxySettings {
+
+        private final String address;
+        private final int port;
+        private final String protocol;
+        private final String login;
+        private final String password;
+
+        private ProxySettings(String address, int port, String protocol, String login, String password) {
+            this.address = address;
+            this.port = port;
+            this.protocol = protocol;
+            this.login = login;
+            this.password = password;
+        }
+
+        // Returns null unless a non-blank proxy address is stored, which means direct connections.
+        private static ProxySettings read(SettingService settingService) {
+            var proxyAddress = settingService.findValue(SettingService.KEY_PROXY_ADDRESS).orElse(null);
+            if (StringUtils.isBlank(proxyAddress)) {
+                return null;
+            }
             // A missing port becomes -1, which HttpHost treats as the scheme's default port, and a
             // missing protocol makes HttpHost default to http; parseInt throws on non-numeric
             // text.
             var proxyPort = settingService.findValue(SettingService.KEY_PROXY_PORT).map(Integer::parseInt).orElse(-1);
             var proxyProtocol = settingService.findValue(SettingService.KEY_PROXY_PROTOCOL).orElse(null);
-            var proxy = new HttpHost(proxyAddress, proxyPort, proxyProtocol);
-            httpClientBuilder.setProxy(proxy);
-
             var proxyAuthLogin = settingService.findValue(SettingService.KEY_PROXY_AUTH_LOGIN).orElse(null);
-            if (StringUtils.isNotBlank(proxyAuthLogin)) {
-                var proxyAuthPassword = settingService.findValue(SettingService.KEY_PROXY_AUTH_PASSWORD).orElse("");
-                BasicCredentialsProvider basicCredentialsProvider =
-                        new BasicCredentialsProvider();
-                // The credentials are scoped to the proxy host and port, so they answer only that
-                // host's challenges; with port -1, AuthScope matches any port, and a missing
-                // password becomes an empty string.
-                basicCredentialsProvider.setCredentials(
-                        new AuthScope(proxyAddress, proxyPort),
-                        new UsernamePasswordCredentials(proxyAuthLogin, proxyAuthPassword));
-                httpClientBuilder.setDefaultCredentialsProvider(basicCredentialsProvider);
+            // The password is read only when a login is stored; a missing password becomes an
+            // empty string.
+            var proxyAuthPassword = StringUtils.isNotBlank(proxyAuthLogin)
+                    ? settingService.findValue(SettingService.KEY_PROXY_AUTH_PASSWORD).orElse("")
+                    : null;
+            return new ProxySettings(proxyAddress, proxyPort, proxyProtocol, proxyAuthLogin, proxyAuthPassword);
+        }
+
+        private HttpHost host() {
+            return new HttpHost(address, port, protocol);
+        }
+
+        private Credentials credentials(AuthScope authScope) {
+            if (StringUtils.isBlank(login)) {
+                return null;
             }
-        }
-        return httpClientBuilder;
-    }
-
-    @Bean(URL_STORE)
-    public String urlStore() {
-        return env.getProperty(URL_SERVER_SERVICES) + env.getProperty("smc.web.service.store");
-    }
-
-    @Bean
-    public ScheduledExecutorService scheduledExecutorService() {
-        // The pool has five core threads and is shared by every component that injects this
-        // executor.
-        return Executors.newScheduledThreadPool(5);
-    }
-
-    @Bean
-    public CfgCache cfgCache(RmiFacade rmiFacade) {
-        return new CfgCache(rmiFacade);
-    }
-
-    @Bean(DIRECTORY_CLIENT_UPDATE)
-    public String directoryClientUpdates() {
-        // This is a relative name by default and is not resolved against the work directory here.
-        return env.getProperty("directory.client.updates", "UpdatesClient");
-    }
-
-    @Bean(PROCESS_ARGS)
-    public List<String> processArgs() {
-        // When the key is unset, the default is a one-element list holding an empty string, not an
-        // empty list.
-        return env.getProperty(PROCESS_ARGS_MANUAL, List.class, List.of(""));
+            // The credentials are scoped to the proxy host and port, so they answer only that
+            // host's challenges; with port -1, AuthScope matches any port.
+            var basicCredentialsProvider = new BasicCredentialsProvider();
+            basicCredentialsProvider.setCredentials(
+                    new AuthScope(address, port),
+                    new UsernamePasswordCredentials(login, password));
+            return basicCredentialsProvider.getCredentials(authScope);
+        }
+    }
+
+    // Routes each request through the proxy stored at that moment, or directly when none is
+    // stored.
+    private static final class SettingsProxyRoutePlanner extends DefaultRoutePlanner {
+
+        private final SettingService settingService;
+
+        private SettingsProxyRoutePlanner(SettingService settingService) {
+            super(null);
+            this.settingService = settingService;
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+            var proxySettings = ProxySettings.read(settingService);
+            return proxySettings == null ? null : proxySettings.host();
+        }
+    }
+
+    // Answers proxy challenges with the login stored at that moment. Credentials set explicitly
+    // on this provider are kept apart and take precedence; clear only removes those.
+    private static final class SettingsProxyCredentialsProvider implements CredentialsProvider {
+
+        private final SettingService settingService;
+        private final BasicCredentialsProvider explicitCredentials = new BasicCredentialsProvider();
+
+        private SettingsProxyCredentialsProvider(SettingService settingService) {
+            this.settingService = settingService;
+        }
+
+        @Override
+        public void setCredentials(AuthScope authscope, Credentials credentials) {
+            explicitCredentials.setCredentials(authscope, credentials);
+        }
+
+        @Override
+        public Credentials getCredentials(AuthScope authscope) {
+            var credentials = explicitCredentials.getCredentials(authscope);
+            if (credentials != null) {
+                return credentials;
+            }
+            var proxySettings = ProxySettings.read(settingService);
+            return proxySettings == null ? null : proxySettings.credentials(authscope);
+        }
+
+        @Override
+        public void clear() {
+            explicitCredentials.clear();
+        }
     }
 }
